The discovery of the Antarchy gravity API spells out the same lookup three times, and it repeats the Entity parameter type in two hand-built method types. These types must match the invokeExact calls exactly. One place should define a query's shape so that adding or changing a query cannot drift.

Today `discover` finds the API class and then calls `lookup.findStatic(api, ...)` three times. The two boolean queries share a local `entityBoolean` type, while the transition query builds its own `MethodType.methodType(int.class, Entity.class)` inline. Every query has the same shape: a public static method taking one `Entity` and returning a primitive. That shape is written out twice by hand, in two different ways. It matters because `controlsGravity` uses `invokeExact`, which needs each handle's type to match the call site exactly. Each restatement of the parameter type is another chance for a future query to disagree.

I want a small private helper in `ApiHolder` that takes the lookup, the class, the method name and the return type. It builds the type with `Entity.class` as the only parameter and calls `findStatic`. `discover` then reads as three calls that differ only in name and return type, and the `entityBoolean` local goes away. I keep passing the lookup in rather than calling `MethodHandles.publicLookup()` inside the helper, so one lookup object is still obtained per discovery, as now. I am not folding the `invokeExact` calls into the record as well. That is a separate concern, and the casts there have to stay spelled out at the call site anyway.

The helper declares `NoSuchMethodException` and `IllegalAccessException`, the exceptions `findStatic` throws. It cannot raise `ClassNotFoundException`, so the silent missing-mod path stays tied to `Class.forName` alone. A missing or mismatched method still falls into the `ReflectiveOperationException | LinkageError` catch, is logged, and leaves `API` null. Constructor arguments are evaluated left to right, so the lookup order stays inverted, then forced, then remaining. The first failing lookup therefore still decides which exception is logged.

For example, with the mod present and all three methods matching, the handles are (Entity)boolean, (Entity)boolean and (Entity)int, both now and afterwards. If `getTransitionRemaining` is absent, both versions throw `NoSuchMethodException` on the third lookup, log "Unable to discover Antarchy gravity API" and answer false from every query. In the test environment the class is missing, so `controlsGravity(player)` stays false, and the existing test already pins that.

@@ -48,11 +48,9 @@
                 Class<?> api = Class.forName("com.craisinlord.antarchy.content.gravity.AntarchyGravityApi",
                         false, AntarchyGravityCompat.class.getClassLoader());
                 MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-                MethodType entityBoolean = MethodType.methodType(boolean.class, Entity.class);
-                return new Api(lookup.findStatic(api, "isGravityInverted", entityBoolean),
-                        lookup.findStatic(api, "isGravityForced", entityBoolean),
-                        lookup.findStatic(api, "getTransitionRemaining",
-                                MethodType.methodType(int.class, Entity.class)));
+                return new Api(findQuery(lookup, api, "isGravityInverted", boolean.class),
+                        findQuery(lookup, api, "isGravityForced", boolean.class),
+                        findQuery(lookup, api, "getTransitionRemaining", int.class));
             } catch (ClassNotFoundException unavailable) {
                 // A missing class means the mod is not present, so this returns null silently,
                 // unlike the logged failures below.
@@ -62,5 +60,11 @@
                 return null;
             }
         }
+
+        // Every query takes exactly one Entity, matching the invokeExact call sites above.
+        private static MethodHandle findQuery(MethodHandles.Lookup lookup, Class<?> api, String name,
+                Class<?> returnType) throws NoSuchMethodException, IllegalAccessException {
+            return lookup.findStatic(api, name, MethodType.methodType(returnType, Entity.class));
+        }
     }
 }
